DialogActionLambda keeps everything it needs in slots typed `Any?`, and `invoke` has to cast each one back according to `mode`. The same slot holds a String in one case and an activity in the other. If a constructor and `invoke` ever disagree about a slot, the code still compiles and fails only when the callback fires. Rework the class so that the compiler checks what each callback works with. Both constructors, the public properties and their values, and the effects of invoking either kind of instance must stay as they are.

The class carries two unrelated callbacks, and what connects a constructor to its behavior is a convention about slots. The image constructor receives an ImageView, a String, a ChatMessageAdapter, another String and a ViewVisibilityAction, all with precise types, and then stores them in properties declared as `Any?`. The types are lost at that point, and `invoke` has to recover them by branching on `mode` and casting.

The slot names make this harder to follow, because they fit only one of the two cases. `host` is cast to String in the image branch and to MassMessageActivity in the dialog branch. `label` is a String in the first case and a Button in the second, while `items` is a ChatMessageAdapter or an ArrayList. If someone swapped two assignments in a constructor, the compiler would accept it, and the mistake would surface as a ClassCastException only once the callback runs. Two of the casts are weaker still: `items as ArrayList<String>` and `selected as LinkedHashSet<Int>` cannot check their element types at runtime.

The types are only missing because the behavior lives far away from the parameters, so I want to put the two together. Each constructor will assign a private `action` of type `(Any?) -> Unit`, written as a lambda that captures that constructor's own parameters. Inside it, `view` is already an ImageView and `activity` is already a MassMessageActivity, so ten slot casts disappear and `invoke` is left with a single call to `action`. The only cast that remains in each lambda is the one on the argument, which is unavoidable as long as the class implements `Function1<Any?, Unit>`.

I considered splitting this into two classes, one per callback, which would be the cleaner model in the abstract. However, the class name and both constructors are public, so every place that builds an instance would have to change too. A smaller alternative is to keep the `when` and move each branch into a typed private function, but the slot casts would then merely move to the call sites of those functions. Capturing the parameters removes the casts and leaves the public surface alone.

The public properties stay, including `mode`. Other code may read them, and they keep receiving the same values from the same constructors. They do stop driving the behavior, which makes two comments false: the header says that `invoke` casts the slots back, and the comment on `mode` says how `invoke` treats values other than 0. Both need to describe the new arrangement, or a later reader will look for a branch that no longer exists.

Capturing cannot give a stale result here. All the properties are `val`, so `invoke` already works with exactly the references that were passed at construction, and constructor parameters cannot be reassigned either. The list and the set are captured by reference, not copied, so items added to them between construction and invocation still reach ChatClickHandler as they do now. The lambdas touch only parameters and never `this`, so nothing reads a half-initialized instance.

Take an image instance invoked with a File. Today `mode` is 0, the five slots are cast, and `imageView.post` receives an ImageLoadTask built from the image view, the label, the file, the adapter, the host string and the callback. With the new code the lambda posts a task with the same six arguments in the same order. If that instance is handed a String instead, the cast to File throws a ClassCastException before anything is posted, both now and afterwards.

For a dialog instance invoked with a Dialog, the present `else` branch gives the first button a GroupDialogClickListener built with the dialog and 3. It gives the second button a ChatClickHandler built with 1, the list, the activity, the dialog and the set, and finally it stores the dialog in `selectGroupingDialog`. The order matters, because the existing comment promises that the dialog is stored only after both listeners are attached. I keep that order and carry the comment along with the assignment.

A test should build one instance through each constructor and invoke it. For the image case it should check that exactly one task is posted to the view. For the dialog case it should check that both buttons have a listener and that the activity holds the very dialog that was passed in. It is also worth asserting that `mode` and the other public properties still return what each constructor stores, since nothing inside the class will read them any more and a careless cleanup could drop them.

@@ -1,9 +1,9 @@
 /*
- * Adapts two unrelated single-argument callbacks into one Function1 type, with the behavior picked
- * by a mode that the chosen constructor fixes. Mode 0 takes a File and posts an ImageLoadTask onto
+ * Adapts two unrelated single-argument callbacks into one Function1 type, with the behavior fixed
+ * by the chosen constructor and labelled by mode. Mode 0 takes a File and posts an ImageLoadTask onto
  * the stored ImageView's queue. Mode 1 takes a Dialog, sets click listeners on two buttons, then
- * records the dialog on MassMessageActivity. The five fields are untyped slots whose meaning
- * depends on mode, so invoke casts each one back to what the matching constructor stored.
+ * records the dialog on MassMessageActivity. Each constructor builds its behavior from its own typed
+ * parameters, so invoke only passes its argument on and reads neither mode nor the untyped fields.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -18,7 +18,8 @@
 class DialogActionLambda : Function1<Any?, Unit> {
 
     /**
-     * Is 0 or 1, and invoke treats any value other than 0 the same as 1.
+     * Is 0 for the image constructor and 1 for the dialog constructor. It only describes the
+     * instance; invoke does not read it.
      */
     val mode: Int
     val view: Any?
@@ -27,6 +28,12 @@
     val items: Any?
     val selected: Any?
 
+    /**
+     * The behavior of this instance. It captures the constructor parameters with their real types,
+     * so only the argument of invoke has to be cast.
+     */
+    private val action: (Any?) -> Unit
+
     constructor(view: ImageView, label: String, items: ChatMessageAdapter, host: String, selected: ViewVisibilityAction) {
         this.mode = 0
         this.view = view
@@ -34,6 +41,10 @@
         this.host = host
         this.items = items
         this.selected = selected
+        this.action = { o ->
+            val file = o as File
+            view.post(ImageLoadTask(view, label, file, items, host, selected))
+        }
     }
 
     constructor(button: Button, button1: Button, activity: MassMessageActivity, list: ArrayList<String>, set: LinkedHashSet<Int>) {
@@ -43,34 +54,17 @@
         this.host = activity
         this.items = list
         this.selected = set
+        this.action = { o ->
+            val dialog = o as Dialog
+            button.setOnClickListener(GroupDialogClickListener(dialog, 3))
+            button1.setOnClickListener(ChatClickHandler(1, list, activity, dialog, set))
+            // Stored only after both listeners are attached, so the activity holds the same
+            // dialog those listeners were built around.
+            activity.selectGroupingDialog = dialog
+        }
     }
 
     override fun invoke(o: Any?) {
-        when (mode) {
-            0 -> {
-                val file = o as File
-                val callback = selected as ViewVisibilityAction
-                val imageHost = items as ChatMessageAdapter
-                val imageView = view as ImageView
-                imageView.post(
-                    ImageLoadTask(imageView, label as String, file, imageHost, host as String, callback)
-                )
-            }
-            else -> {
-                val dialog = o as Dialog
-                val lambda = GroupDialogClickListener(dialog, 3)
-                val button = view as Button
-                button.setOnClickListener(lambda)
-                val set = selected as LinkedHashSet<Int>
-                val list = items as ArrayList<String>
-                val massMessageActivity = host as MassMessageActivity
-                val onClickListener = ChatClickHandler(1, list, massMessageActivity, dialog, set)
-                val button1 = label as Button
-                button1.setOnClickListener(onClickListener)
-                // Stored only after both listeners are attached, so the activity holds the same
-                // dialog those listeners were built around.
-                massMessageActivity.selectGroupingDialog = dialog
-            }
-        }
+        action(o)
     }
 }
